The simulated-call test only ever plays the pilot. It checks that the role list's second row reads as the ground role, but never picks it, and it never reads the first row before clicking it. A regression where choosing the ground role leaves the old title, moves the call off its first line, or is lost when another call is taken from the catalogue would go unnoticed. Cover switching to the ground role, and back to the pilot, before the call starts, and check that the chosen role survives a catalogue pick.

The single test opens the call for section 1018, waits until the loading overlay is gone, the start button is shown and the first line is highlighted. It then opens the role list by clicking `lly_top_menu`. It lays out the dialog's `recycle_view` and asserts that the list has two rows and that row 1 reads "扮演Ground角色". It clicks row 0 and asserts that `tv_top_menu_title` reads "扮演Pilot角色". The rest of the test, the call itself, the report, the detail page and the catalogue, runs with the pilot role only. At the end it confirms that the pilot title survives picking the second call.

The gap is that the second role is only ever read, never chosen. Two real behaviours have no coverage. Picking row 1 should retitle the call for the ground role and leave it ready at its first line. The role the user picked should stay when another call is taken from the catalogue. The existing role assertion after the catalogue pick checks that second behaviour only for the default-looking pilot choice, so it cannot tell a kept choice from a reset to row 0. The test also clicks row 0 without ever checking that row 0 is the pilot row.

I do not want to grow the existing test further. It already carries a lot of timing-sensitive work: the paused choreographer, clock stepping and the loud and silent speech switches. A role-switch case needs none of that, because it never starts the call. So I am adding a separate test that opens the call, switches roles and uses the catalogue, with no recording at all. It still calls `Speech.hostAudioService()` first, as the existing test does, since opening the call probably relies on the audio service being hosted.

Both tests need the same two actions: opening the role list, and picking a call from the catalogue. Repeating a dozen lines of catalogue handling in both would be worse than a helper. So I am lifting them into two static helpers that sit beside `laidOut` and `highlighted`. The first is `roleList(Activity)`. It clicks `lly_top_menu` and returns the laid-out list from `ShadowDialog.getLatestDialog()`, plus a small `roleText` that reads a row's `tv_content` as a String. The second is `pickCall(CommunicationAliActivity, int)`. It is the existing catalogue block with the row position as a parameter instead of a literal 1. It clicks `tv_right`, builds `CommunicationContentsActivity` from the intent started for a result, waits for two rows in `contents_rv`, clicks `item_contents_ll` of the chosen row and hands the result back through `receiveResult`.

The existing test switches to these helpers with no behaviour change. It also gains one assertion: row 0 reads "扮演Pilot角色" before it is clicked. That only sharpens what is already checked. `roleText` calls `toString()` on the text. The existing assertion compares the raw `getText()` against a String literal through `String.equals`, which holds only for a String, so the text is already a plain String and the values compared are the same. The catalogue block turns into `pickCall(call, 1)`, followed by the same three title, role and highlight assertions and the same line-count check as today.

The new test opens the call and reads row 0 of the role list as the pilot row. It clicks row 1 and then checks several things. The role title reads "扮演Ground角色". The page title still reads "Simulated Call 模拟通话练习(1/2)". `highlighted` still returns 0. `iv_start` is still visible. Nothing has been started, so `peekNextStartedActivity()` is null. It then reopens the list and picks row 0, expecting "扮演Pilot角色" again. This proves the switch goes both ways and is not a one-shot flag. Last, it picks row 1 once more and calls `pickCall(call, 1)`. It then expects "(2/2)" in the page title, "扮演Ground角色" still in the role title, and the highlight back at line 0.

A worked example: today the last role assertion after the catalogue pick is "扮演Pilot角色". That value would come out the same whether the activity kept the user's choice or reset to the first role, because row 0 was the one chosen. In the new test the choice before the pick is row 1. A reset would turn the expected "扮演Ground角色" into "扮演Pilot角色", and the test would fail on exactly that line.

There are some edge cases in the helpers. `roleList` reads the latest dialog each time it is called, so a second opening of the list returns the new dialog, not the first one. `pickCall` still waits for exactly two catalogue rows, which matches section 1018 as the current test already assumes. In the new test no activity has been started before the pick, and `getNextStartedActivityForResult` reads the queue of activities started for a result. So it picks up the catalogue intent just as it does after the report in the long test.

The class comment lists what the file covers. It gains the other role and its persistence across the catalogue so it stays true. No import changes are needed. `ShadowDialog`, `Robolectric`, `Intent` and `CommunicationContentsActivity` are already in use. `CommunicationContentsActivity` shares the package, so the helper resolves it without an import.

The new test deliberately leaves out the ground role's playback and which lines get recorded in that role. That would need the same paused-clock choreography as the long test and facts about the section's line order that I would have to check first. This test pins only what the role list and title show, and that the role survives the catalogue.

@@ -33,7 +33,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The simulated call: downloads, role, the call with the user's lines recorded, report and detail, catalogue. */
+/**
+ * The simulated call: downloads, role, the call with the user's lines recorded, report and detail, catalogue;
+ * the other role, chosen before the call starts and kept across the catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationAliActivityTest {
 
@@ -46,6 +49,28 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** Opens the role list of the call, laid out so its rows can be read and clicked. */
+    static RecyclerView roleList(Activity call) {
+        call.findViewById(R.id.lly_top_menu).performClick();
+        return laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view));
+    }
+
+    static String roleText(RecyclerView roles, int position) {
+        return ((TextView) roles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Picks the call at the given row of the catalogue and hands the catalogue's result back to the call. */
+    static void pickCall(CommunicationAliActivity call, int position) {
+        call.findViewById(R.id.tv_right).performClick();
+        Intent toContents = shadowOf(call).getNextStartedActivityForResult().intent;
+        CommunicationContentsActivity contents = Robolectric.buildActivity(CommunicationContentsActivity.class, toContents).setup().get();
+        AppTestSupport.waitFor(() -> ((RecyclerView) contents.findViewById(R.id.contents_rv)).getAdapter() != null
+                && ((RecyclerView) contents.findViewById(R.id.contents_rv)).getAdapter().getItemCount() == 2);
+        laidOut(contents.findViewById(R.id.contents_rv)).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_contents_ll).performClick();
+        shadowOf(call).receiveResult(toContents, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
     }
 
     /** The index of the highlighted line of the call, -1 when none is. */
@@ -91,10 +116,10 @@
         assertEquals("Simulated Call 模拟通话练习(1/2)", text(call, R.id.tv_pagetitle));
 
         // The role list: the pilot's version of the call.
-        call.findViewById(R.id.lly_top_menu).performClick();
-        RecyclerView roles = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view));
+        RecyclerView roles = roleList(call);
         assertEquals(2, roles.getAdapter().getItemCount());
-        assertEquals("扮演Ground角色", ((TextView) roles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText());
+        assertEquals("扮演Pilot角色", roleText(roles, 0));
+        assertEquals("扮演Ground角色", roleText(roles, 1));
         roles.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("扮演Pilot角色", text(call, R.id.tv_top_menu_title));
 
@@ -145,17 +170,36 @@
                 .getText().toString().startsWith("Taxi to holding point"));
 
         // The catalogue picks the second call.
-        call.findViewById(R.id.tv_right).performClick();
-        Intent toContents = shadowOf(call).getNextStartedActivityForResult().intent;
-        CommunicationContentsActivity contents = Robolectric.buildActivity(CommunicationContentsActivity.class, toContents).setup().get();
-        AppTestSupport.waitFor(() -> ((RecyclerView) contents.findViewById(R.id.contents_rv)).getAdapter() != null
-                && ((RecyclerView) contents.findViewById(R.id.contents_rv)).getAdapter().getItemCount() == 2);
-        laidOut(contents.findViewById(R.id.contents_rv)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_contents_ll).performClick();
-        shadowOf(call).receiveResult(toContents, shadowOf(contents).getResultCode(), shadowOf(contents).getResultIntent());
+        pickCall(call, 1);
         assertEquals("Simulated Call 模拟通话练习(2/2)", text(call, R.id.tv_pagetitle));
         assertEquals("扮演Pilot角色", text(call, R.id.tv_top_menu_title));
         assertEquals(0, highlighted(call));
         assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) call.findViewById(R.id.recycle_view)).getAdapter()).getData().size());
     }
+
+    @Test
+    public void groundRoleRetitlesTheCallAndHoldsAcrossTheCatalogue() throws Exception {
+        Speech.hostAudioService();
+        CommunicationAliActivity call = openCall();
+        RecyclerView roles = roleList(call);
+        assertEquals("扮演Pilot角色", roleText(roles, 0));
+        roles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("扮演Ground角色", text(call, R.id.tv_top_menu_title));
+        // Still the first call, ready at its first line, nothing started.
+        assertEquals("Simulated Call 模拟通话练习(1/2)", text(call, R.id.tv_pagetitle));
+        assertEquals(0, highlighted(call));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.iv_start).getVisibility());
+        assertNull(shadowOf(call).peekNextStartedActivity());
+
+        // The pilot comes back the same way, then the ground again.
+        roleList(call).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("扮演Pilot角色", text(call, R.id.tv_top_menu_title));
+        roleList(call).findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The catalogue's second call keeps the chosen role.
+        pickCall(call, 1);
+        assertEquals("Simulated Call 模拟通话练习(2/2)", text(call, R.id.tv_pagetitle));
+        assertEquals("扮演Ground角色", text(call, R.id.tv_top_menu_title));
+        assertEquals(0, highlighted(call));
+    }
 }
